FluidLayout always packs every line against the left padding and hangs every child from the top of its line, and android:gravity on it does nothing. Rows of tags therefore can't be centred or right-aligned, and a short tag beside a taller one looks misplaced. Make it honour the standard android:gravity attribute, and let code read and change the value too. The horizontal part should align each line in the content width, with start and end meaning left and right. The vertical part should align each child within its line. Without a gravity, positions must stay exactly as today.

The view does its placement in one pass. onLayout starts x at getPaddingLeft(), puts each visible child at x plus its left margin and y plus its top margin, and moves x on by the child's full width. When a child no longer fits, x returns to the left padding and y grows by the line height. Nothing in that walk offers a choice of alignment, and the constructor only hands its attributes to super, so a gravity written in a layout file never reaches the placement.

The cause is more than an unread attribute. At the moment a child is placed, the walk knows only what stands to its left. To centre or right-align a line I need the space left over at its end, and that is known only once the line is complete. Vertical alignment has the same problem: lineHeight is still growing while the children are placed, so a short child that comes before a tall one cannot know how far to move down.

So placement has to wait until a line is finished. I keep the walk in onLayout for finding the lines, but let it collect only lineWidth and lineHeight and remember in lineStart where the current line began. When a child wraps, the finished line goes to a private helper, layoutLine, which places the children from lineStart up to that child. The last line is never closed by a wrap, so it needs its own call after the loop.

I consider placing the children first and shifting them afterwards, which would keep the old walk almost intact. That positions children twice in one layout pass, and the line's start and final height still have to be remembered. Recording the lines while measuring is the other option, but then onLayout would rely on state from an earlier pass, and it would have to be right for the width the view finally gets. Walking again from r - l, as the code does now, avoids that question.

The file's opening comment insists that the two walks stay in step, so the wrap rule must not drift. Today's test is x > getPaddingLeft() && x + w > maxRight, with maxRight being r - l minus the right padding. Since x is the left padding plus the widths already on the line, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + w > maxWidth. That is the same decision, and it now has the very form that the present comment attributes to onMeasure. The line breaks do not move, whatever the gravity.

Take a content width of 300, no padding, and three children of 120 by 40 without margins. The present lines put them at left 0, 120 and 0, with the third on the second line at top 40. With centre gravity the first line has 60 to spare and starts at 30, so its children sit at 30 and 150, and the third has 180 to spare and sits at 90. With right gravity the lefts become 60, 180 and 180. With left gravity they are 0, 120 and 0 as before.

For the vertical part, take two children on one line with heights 40 and 60. Today both tops are 0. Centred, the first moves to 10 and the second stays at 0, and with bottom gravity the first goes to 20. The height compared is the one including margins, so a child's top and bottom margins still count as part of it. I limit the vertical part to the line itself: the stack of lines keeps starting at the top padding, even in a view taller than its content. That fits the uneven-tag problem, and the documentation has to say so plainly because people may expect the whole block to move.

The default must reproduce the present positions. I choose LEFT | TOP and not START | TOP, because the current walk begins at the left whatever the layout direction is. For START and END I mask with HORIZONTAL_GRAVITY_MASK, which drops the relative bit and leaves LEFT and RIGHT. Resolving them against the layout direction would suggest right-to-left support, while the children would still run from left to right within a line. A value with no horizontal or no vertical part falls through to left or top, so a bare CENTER_VERTICAL works as one would hope.

One awkward case is a child wider than the row. With a width of 350 in a content width of 300, the spare space is -50, and plain centring would place it at -25, cutting off its beginning. Today it starts at the left padding. I clamp the spare space at zero in layoutLine, so it stays there under every gravity. For an odd remainder the integer division rounds down, so a spare 61 shifts the line by 30.

Children that are GONE need a check of their own. They are skipped before any sums are made, yet their indices can still fall between lineStart and the end of a line. layoutLine therefore skips them as well, and they take no room and are not laid out, as now. With no visible child at all, the final call runs over nothing to place.

For reading the value I use obtainStyledAttributes with a one-element array holding android.R.attr.gravity. That needs no attribute declaration of our own, and layout authors write what they already know. The one-argument constructor passes null attributes, which the platform call accepts, and the default then applies unless the theme supplies a gravity. For code there is a getter and a setter in the style of the platform's layouts. The setter calls requestLayout only when the value really changes, since children are placed nowhere but in a layout pass.

MineGradeAdapter, CourseFragment and MaterialActivity build FluidLayout.LayoutParams from a width and a height, and I leave that class alone, so they go on as they are. The one visible difference is for a layout file that already sets android:gravity on this view: it is ignored today and will start to work. Whether any layout in the app does so still has to be checked. The measured size probably needs no attention, because alignment only spends space that a line leaves unused.

Tests should first pin the default: the three children of 120 at 0, 120 and 0, and the same with padding on both sides. Next come centre and right for a full and a partly filled line, then centre and bottom for heights 40 and 60. The 350-wide child should stay at the left padding, and a GONE child at the end of a line should change nothing. Finally, setting a different gravity should request a layout, and setting the same one should not.

@@ -2,28 +2,55 @@
  * onMeasure and onLayout walk the visible children with the same line-breaking rule. Each child
  * counts as its measured size plus its margins. onMeasure adds up the line heights and keeps the
  * widest line, and onLayout places the children line by line, so the two methods must stay in step
- * or children land outside the measured area. The generate methods make sure every child carries
- * margin layout params, which both walks cast to.
+ * or children land outside the measured area. How much room a line leaves is only known once the
+ * line is complete, so onLayout hands each finished line to layoutLine, which applies the gravity.
+ * The generate methods make sure every child carries margin layout params, which all three cast to.
  */
 package com.ralridor.teachinginteraction_student.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, like
- * tags in a text.
+ * tags in a text. The horizontal part of android:gravity aligns each line in the content width, and
+ * the vertical part aligns each child within its line. The lines themselves always start at the top.
  */
 public class FluidLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity;
+
     public FluidLayout(Context context) {
         this(context, null);
     }
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. START and END count as LEFT
+     * and RIGHT, because the children always run from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,11 +95,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the view's own width, so this is the right content edge in local coordinates. x
-        // starts at the left padding, which makes the wrap test below match lineWidth + w >
-        // maxWidth from onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // r - l is the view's own width, so this is the width between the paddings, and the wrap
+        // test below is the same as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // lineStart is the index of the first child that has not been placed yet.
+        int lineStart = 0, lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,18 +108,51 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is this walk's version of "the line is not empty".
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
+                lineStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on the line whose
+     * top is y. freeWidth is the room the line leaves in the content width.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the row, which then stays at the left edge.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             // Margins shift the child, but it is laid out at exactly its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
